The transition code in StateMachine repeats itself. transitTo and transitToFinalState carry the same precondition check and the same closing sequence: clear the in-transition flag, set the current state and send it a lifecycle event. transitTo also keeps three branches (self, ancestor, other) that do the same exit-and-entry work, with two near-identical upward exit loops. This makes the exact order of exit and entry callbacks hard to check, and easy to break when one copy changes. Please simplify this so each piece of logic exists once. Every callback order and result must stay as it is today.

Today both transit methods open with the same three-part guard. They return when the state has no machine yet, when an exit or entry phase is already running, or when no event is being handled. After the guard they set mInEntryOrExit to true. They also end the same way: mInEntryOrExit goes back to false, mCurrentState is replaced, and the new current state gets one lifecycle event. That event is EVENT_FINAL for transitToFinalState and EVENT_INIT for transitTo. The two copies differ only in the target state and the event id, so they should be two small private helpers. I will call them beginTransition, which returns whether the transition may go ahead, and endTransition, which takes the new state and the event id.

The body of transitTo is the bigger problem. After exitFromDescendantState has walked from the current leaf up to this, it splits three ways. If toState == this, it exits and re-enters this. If this.isAncestor(toState), it exits from state upward until it reaches toState, then exits and enters toState. Otherwise it finds the nearest common ancestor, exits up to just below it, and sends entries down with sendEntryEvent. The first two branches run the same steps. When toState is this, state equals toState, so the ancestor loop would not run at all and would go straight to the exit and entry of toState. isAncestor(this) is also true, because its loop starts from this. So the first branch is only a special case of the second.

The second branch is in turn a special case of the third. findCommonParentState walks this's chain nearest first, and for each state scans toState's whole chain. If toState is this or one of this's ancestors, no state strictly below toState on this's chain can appear in toState's chain, since that chain holds only toState and its ancestors. So the first match is toState itself. That means "toState is on my chain" and "the nearest common ancestor is toState" are the same condition. I can compute common once, run a single exit loop up to common, and then choose. When common == toState, I exit and re-enter toState. Otherwise I call sendEntryEvent(common, toState), which enters everything below common down to the target.

Take a tree with A under STATE_ROOT, and B and C both under A. Say B is current and B's handler calls transitTo(A). Today isAncestor(A) is true, so B gets exit, A gets exit, A gets entry, and then A gets init. With the unified code, findCommonParentState(A) from B finds no match for B, matches at A, and returns A. The loop exits B and stops at A. Since common equals toState, A is exited and entered, and then endTransition sets A as current and sends it init. The sequence is the same: exit B, exit A, entry A, init A.

Now B calls transitTo(C). Today isAncestor(C) is false, common is A, B is exited, and sendEntryEvent(A, C) enters C. In the new code common is A again, which is not C, so the else path runs and gives the same result: exit B, entry C, init C. Self-transition gives the same result both ways too: B calling transitTo(B) yields exit B, entry B, init B. Here common is B and the loop does nothing. A descendant target also matches. If A calls transitTo(B), common is A, so nothing is exited below it and sendEntryEvent(A, B) enters B. That is exactly what today's third branch does for that case.

Once the branches merge, isAncestor has no callers left. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a dead method behind. The doc comment on findCommonParentState should then say that the result is the argument itself when the argument is this or an ancestor of this. The merged transitTo now relies on that property, so the comment needs to state it. The comment in transitTo that starts with "Otherwise" also describes a branch that will no longer exist as written, so I rewrite it to describe the single path.

I considered another way to remove the duplicate exit loop: generalise exitFromDescendantState so that it takes a stop state and is used for every upward exit walk. I decided against it. That method breaks out when it reaches a state whose parent is null, and the loop in transitTo has no such check. Under normal conditions the loop always reaches common before it runs out of parents. But if the two chains share no ancestor, findCommonParentState returns null, and today the loop exits every state up to the top of the chain, then stops. Merging the two would quietly change that outcome into something else. A refactor should not change behaviour, so exitFromDescendantState stays as it is and the one remaining inline loop in transitTo stays too.

The equivalence I rely on assumes that state equals this after exitFromDescendantState, which the assert already states. That holds whenever the caller is the current state or one of its ancestors handling a bubbled event, or the root in its onInit. That is probably the only way transitTo is reached in practice. If the assert were broken, the old self-transition branch and the old ancestor branch would already behave differently from each other, so the merged path is not a regression in any defined case.

endTransition has to keep the old order exactly. First mInEntryOrExit is cleared, then mCurrentState is set, and only after that is the event dispatched. That order is what lets STATE_ROOT's onInit call transitTo to move to the initial state, and what lets onInit in any state descend to a default child. It may also let onFinal start another transition. The helper uses this state's own mStateMachine, just as the old lines did. The other states' dispatchEvent calls during the walk do not touch this state's field. The comments about init following the update, and about onFinal reaching the listener through the root, stay next to the endTransition calls they describe.

beginTransition keeps the exact guard expression and only returns false instead of returning from the caller. It sets mInEntryOrExit before it returns true, so nothing between the guard and the first exit dispatch changes. The existing comment about blocking transitions started from onExit or onEntry moves into it.

There are no public changes. transitTo and transitToFinalState keep their names, signatures and protected final modifiers. StateMachine's constructor, start, sendEvent, setOnArrivedFinalStateListener, finish and isRunning are untouched. The activity code that builds the machine with an initial state, registers a listener, starts it and sends events therefore compiles and behaves as before.

Tests should record the exact callback sequence for a small tree. They should cover transition to self, to the parent, to a grandparent, to a sibling, to a cousin under a different branch, and to a direct child. They should also cover transitToFinalState from a nested state, checking that the parent becomes current and receives onFinal, and that for a top-level state the listener fires. One more case should check that a transitTo called from inside onExit or onEntry is still ignored.

@@ -94,21 +94,9 @@
 		}
 
 		/**
-		 * True when appendant is this state or any state on its parent chain.
-		 */
-		private boolean isAncestor(State appendant) {
-			for (State state = this; state != null; state = state.getParentState()) {
-				if (state == appendant) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
 		 * For each ancestor of this, nearest first, scans the whole chain of state, so the first
 		 * match is the nearest shared ancestor; two states under STATE_ROOT always meet at the
-		 * root at worst.
+		 * root at worst. When state is this or one of its ancestors, the result is state itself.
 		 */
 		private State findCommonParentState(State state) {
 			for (State state1 = this; state1 != null; state1 = state1.getParentState()) {
@@ -149,60 +137,67 @@
 			}
 		}
 
-		protected final void transitToFinalState() {
+		/**
+		 * Checks that a transition may start now and, if so, marks the machine as being inside
+		 * one; returns false when the transition must be ignored.
+		 */
+		private boolean beginTransition() {
 			if (mStateMachine == null || mStateMachine.mInEntryOrExit
 					|| !mStateMachine.mIsHandlingEvent)
-				return;
+				return false;
 
 			// Blocks any transition started from inside an onExit or onEntry callback.
 			mStateMachine.mInEntryOrExit = true;
+			return true;
+		}
+
+		/**
+		 * Ends the exit and entry phase, makes newState current and then sends it eventId, so the
+		 * callback for that event may itself start another transition.
+		 */
+		private void endTransition(State newState, int eventId) {
+			mStateMachine.mInEntryOrExit = false;
+			mStateMachine.mCurrentState = newState;
+			newState.dispatchEvent(mStateMachine, eventId);
+		}
+
+		protected final void transitToFinalState() {
+			if (!beginTransition())
+				return;
 
 			exitFromDescendantState(mStateMachine.mCurrentState);
 			dispatchEvent(mStateMachine, EVENT_EXIT);
 
-			mStateMachine.mInEntryOrExit = false;
 			// The parent becomes current and gets onFinal; for a top-level state that is the root,
 			// whose onFinal notifies the listener.
-			mStateMachine.mCurrentState = getParentState();
-			mStateMachine.mCurrentState.dispatchEvent(mStateMachine, EVENT_FINAL);
+			endTransition(getParentState(), EVENT_FINAL);
 		}
 
 		protected final void transitTo(State toState) {
-			if (mStateMachine == null || mStateMachine.mInEntryOrExit
-					|| !mStateMachine.mIsHandlingEvent)
+			if (!beginTransition())
 				return;
-
-			mStateMachine.mInEntryOrExit = true;
 
 			State state = exitFromDescendantState(mStateMachine.mCurrentState);
 			assert(state == this);
 
-			if (toState == this) {
-				dispatchEvent(mStateMachine, EVENT_EXIT);
-				dispatchEvent(mStateMachine, EVENT_ENTRY);
-			} else if (this.isAncestor(toState)) {
-				while (state != toState) {
-					state.dispatchEvent(mStateMachine, EVENT_EXIT);
-					state = state.getParentState();
-				}
+			// Exits stop below the nearest common ancestor. When the target is this state or one
+			// of its ancestors, that ancestor is the target itself, which is then left and
+			// re-entered; otherwise entries run down to the target.
+			State common = findCommonParentState(toState);
+			while (state != common) {
+				state.dispatchEvent(mStateMachine, EVENT_EXIT);
+				state = state.getParentState();
+			}
+			if (common == toState) {
 				toState.dispatchEvent(mStateMachine, EVENT_EXIT);
 				toState.dispatchEvent(mStateMachine, EVENT_ENTRY);
 			} else {
-				// Otherwise exits stop below the nearest common ancestor and entries run down to
-				// the target.
-				State common = findCommonParentState(toState);
-				while (state != common) {
-					state.dispatchEvent(mStateMachine, EVENT_EXIT);
-					state = state.getParentState();
-				}
 				sendEntryEvent(common, toState);
 			}
 
-			mStateMachine.mInEntryOrExit = false;
-			mStateMachine.mCurrentState = toState;
 			// Init comes after the current state is updated, so onInit may itself call transitTo
 			// to descend to a default child, as the root does.
-			toState.dispatchEvent(mStateMachine, EVENT_INIT);
+			endTransition(toState, EVENT_INIT);
 		}
 
 		/**
